In the export dialog, the Select buttons for the template and the output file ignore the path already in their field. Both choosers open in one shared directory, which begins at the working directory and jumps to wherever the other row last picked a file.

Each chooser should open in the folder of the path its own field holds, or the nearest existing folder above it, short of the bare root. If the field gives nothing usable, it should open where that row last picked a file, and only then in the shared directory. Cancelling must still leave the field alone.

The two Select actions behave the same way today. Both selectTemplate and selectReport call chooseFile with nothing but a save flag, and chooseFile hands that flag to openFileChooser. There the start directory comes from getCurrentDirectory, so neither the field nor the row that asked has any say in where the chooser opens.

The shared value begins at the user.dir system property and is overwritten through setCurrentDirectory with the parent of each picked file. That makes sense for one chooser but is awkward for two. Templates tend to live in one folder and reports in another, so picking one file moves the start point for the other row to a place that has nothing to do with it.

A concrete case shows it. Say the working directory is /opt/app, the template field holds /data/templates/req.xlsx and the report field holds /home/ann/out/table.xlsx, with both folders present. Pressing Select for the template opens the chooser in /opt/app today. If the user picks /data/templates/req2.xlsx, Select for the report then opens in /data/templates, although its own field points to /home/ann/out.

The best hint is already on screen: the path in the row's field. So I let each select method work out a start directory from its own field and pass it down through chooseFile to openFileChooser. In the same example the template chooser opens in /data/templates, and the report chooser opens in /home/ann/out whatever the template row did before.

I could instead seed the shared directory from one of the stored paths and leave the rest alone. That only helps the first chooser, and the two rows would still drag each other around afterwards. It also ignores text typed into a field since the dialog opened. Reading the field at the moment the button is pressed covers stored, picked and typed paths by a single rule.

A field can be blank, or hold a path whose folders do not exist. For that case I keep the folder of the last pick per row, in templateDirectory and reportDirectory, both null until that row has picked something. If the user picks a template in /data/templates and a report in /home/ann/out, then clears the template field, the template chooser opens in /data/templates again. With only the shared value to fall back on it would land in /home/ann/out.

The shared directory stays as the last resort, still read through getCurrentDirectory and still updated through setCurrentDirectory after every pick. Both are protected, so a subclass probably may override them to keep a folder of its own. Such an override keeps being called, but its result now decides only when neither the field nor the row's last pick gives a folder. That is the one shift a subclass author could notice, and it follows directly from what is wanted.

Output paths need some care because the target folder may not exist yet. With /home/ann/out/2024/table.xlsx, where 2024 is missing, the useful place is /home/ann/out, so I walk upwards to the first folder that exists. If the text names an existing directory itself, I use that directory and not its parent, since the user has evidently typed the folder they mean.

The walk needs a limit. For /missing/table.xlsx the only existing ancestor is the file system root, and opening there is worse than falling back to a folder the user has really used. So a bare root reached by walking up is not accepted. A file sitting directly in the root is different: for /table.xlsx the root is its true folder, and the chooser opens there.

Relative text is resolved with getAbsoluteFile, so a plain table.xlsx gives the working directory. That is the ordinary meaning of a relative path in java.io, and probably also how the export resolves it, though that is worth checking. I trim surrounding blanks before looking at the text, which affects only where the chooser opens; the field's own content is not rewritten.

The remembered row folder can vanish while the dialog is open, so it is tested with isDirectory before use and skipped if it is gone. These tests touch the disk on the event thread, which could be slow for a dead network path. The chooser has to list that same kind of location anyway, so I accept this and do not bring in a background thread.

The row folder is recorded only after the null check, next to the setText call. A cancelled chooser therefore changes neither the field nor the memory, just as a cancelled one leaves the field alone now. I take the parent from the returned path. An extension may have been appended to that path, but this only lengthens the file name, so the parent is still the folder the user chose.

Several comments describe the old rule and would become untrue. The file header says every chooser opens in the remembered directory, chooseFile says the next chooser opens in the folder just stored, and setCurrentDirectory says the same. They all have to describe the shared directory as a fallback. The local variable in openFileChooser that shadows the field goes away together with its remark, because the start directory now arrives as a parameter.

A test should pin the order of the choices, using temporary folders and a subclass or stub that captures the directory given to the chooser. The cases I want are an existing parent, a missing parent with an existing grandparent, a directory typed as such, a blank field with and without an earlier pick in that row, and a path whose only existing ancestor is the root. One more should pick in one row and confirm that the other row still opens at its own field's folder, since that is the interference this work is meant to end.

@@ -2,7 +2,9 @@
  * Builds the shared body of a modal export dialog: an optional table row, a choice between the
  * default template and a chosen template file, and an output path. Subclasses supply the title,
  * buttons and table details. Initial template and report settings come from AppSettings.config.
- * Each file chooser opens in a remembered directory that starts at the working directory and
+ * Each file chooser opens in the folder of the path its own field holds, or in the nearest existing
+ * folder above it. When the field gives no usable folder, the chooser opens where its row last
+ * picked a file, and failing that in a shared directory that starts at the working directory and
  * follows every picked file. Every action event first syncs the template controls with the radios,
  * then dispatches on the command.
  */
@@ -74,6 +76,17 @@
 	 * Starts at the JVM working directory taken from the user.dir system property.
 	 */
 	private String currentDirectory = System.getProperty("user.dir");
+
+	/**
+	 * Folder of the last template file picked in this dialog, or null before the first pick.
+	 */
+	private String templateDirectory = null;
+
+	/**
+	 * Folder of the last report file picked in this dialog, or null before the first pick.
+	 */
+	private String reportDirectory = null;
+
 	private final JFrame ownerFrame;
 	private final EditingDomain editingDomain;
 
@@ -297,28 +310,85 @@
 	}
 
 	private void selectTemplate() {
-		String path = chooseFile(false);
+		String startDirectory = resolveStartDirectory(templateField,
+				templateDirectory);
+		String path = chooseFile(false, startDirectory);
 		// A null path means the chooser was cancelled or nothing was selected, and the field keeps
 		// its text.
 		if (path == null) {
 			return;
 		}
 		templateField.setText(path);
+		// Kept apart from the report folder, so picking a report does not move this row.
+		templateDirectory = new File(path).getParent();
 	}
 
 	private void selectReport() {
 		// The subclass decides whether the report chooser opens in save or open mode.
-		String path = chooseFile(isSaveMode());
+		String startDirectory = resolveStartDirectory(reportField,
+				reportDirectory);
+		String path = chooseFile(isSaveMode(), startDirectory);
 		if (path == null) {
 			return;
 		}
 		reportField.setText(path);
+		// Kept apart from the template folder, so picking a template does not move this row.
+		reportDirectory = new File(path).getParent();
 	}
 
 	protected abstract boolean isSaveMode();
 
-	private String chooseFile(boolean save) {
-		FileChooser chooser = openFileChooser(save);
+	/**
+	 * Works out where the chooser of one row opens. The path in the row's field comes first, then
+	 * the folder of the row's last pick, then the directory shared by all choosers.
+	 */
+	private String resolveStartDirectory(JTextField field, String lastPicked) {
+		File folder = findExistingFolder(field.getText());
+		if (folder != null) {
+			return folder.getAbsolutePath();
+		}
+		// The folder may have been removed since the pick.
+		if (lastPicked != null && new File(lastPicked).isDirectory()) {
+			return lastPicked;
+		}
+		return getCurrentDirectory();
+	}
+
+	/**
+	 * Finds the folder a typed or stored path points to, or null when there is no useful one.
+	 */
+	private File findExistingFolder(String path) {
+		String trimmedPath = path.trim();
+		if (trimmedPath.equals("")) {
+			return null;
+		}
+
+		// A relative path is resolved against the working directory.
+		File file = new File(trimmedPath).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return file;
+		}
+
+		File folder = file.getParentFile();
+		if (folder == null || folder.isDirectory()) {
+			return folder;
+		}
+
+		// The folder does not exist yet, so look further up, e.g. "/home/user/new/a.xlsx" gives
+		// "/home/user". A bare root is not accepted here, because it says nothing about where the
+		// user works.
+		folder = folder.getParentFile();
+		while (folder != null && folder.getParentFile() != null) {
+			if (folder.isDirectory()) {
+				return folder;
+			}
+			folder = folder.getParentFile();
+		}
+		return null;
+	}
+
+	private String chooseFile(boolean save, String startDirectory) {
+		FileChooser chooser = openFileChooser(save, startDirectory);
 		if (chooser == null) {
 			return null;
 		}
@@ -330,7 +400,8 @@
 		}
 
 		String selectedFile = currentFile.getAbsolutePath();
-		// The folder is remembered before any extension is added, so the next chooser opens here.
+		// The folder is remembered before any extension is added. A later chooser opens here when
+		// neither its field nor its row's last pick gives a folder.
 		String pathName = currentFile.getParent();
 		setCurrentDirectory(pathName);
 		// The resulting list is never empty: a non-extension filter yields ".*" and an empty
@@ -355,12 +426,9 @@
 		return selectedFile + extensions.get(0);
 	}
 
-	private FileChooser openFileChooser(boolean save) {
-		// This local shadows the field of the same name but holds the same value.
-		String currentDirectory = getCurrentDirectory();
-
+	private FileChooser openFileChooser(boolean save, String startDirectory) {
 		FileChooser chooser = net.dalvavo.jomt.jutil.ColorPalette.getInstance().createFileChooser(
-				currentDirectory, "open file");
+				startDirectory, "open file");
 		configureChooser(chooser, save);
 
 		if (save) {
@@ -468,8 +536,8 @@
 	}
 
 	protected void setCurrentDirectory(String pathName) {
-		// Stores the folder for the next chooser; chooseFile passes the parent of each picked
-		// file.
+		// Stores the shared fallback folder, used by a chooser whose field and row give none;
+		// chooseFile passes the parent of each picked file.
 		currentDirectory = pathName;
 	}
 
